A version check can end in a warning for two different reasons: the installed runtime is newer than the server's, or it is older across a major version boundary. Both come back with the same severity and the same status code, so a caller can only separate them by message text or by comparing again. Each kind of mismatch should carry its own status code. Severities, messages and the equal case should stay unchanged.

The factory sorts a version pair into four outcomes, but the status it returns keeps only part of that decision. A higher installed version gives WARNING, a lower one with a different major also gives WARNING, a lower one within the same major gives INFO, and equality gives OK. The constructor passes severity, plug-in id and message to the three-argument `Status` constructor, which leaves the status code at OK, that is 0. So `getCode()` says nothing, and the two warnings differ only in their formatted, probably translated, message.

That matters because the two warnings call for different reactions. Take installed 2.0.0 against server 1.96.0, and installed 1.96.0 against server 2.0.0. Today both yield severity WARNING and code 0. To tell them apart, a caller has to read both versions back and repeat the comparison and the major check that `create` has just done. If the rule for what counts as incompatible ever moves, that copy silently goes stale.

`IStatus` already has a slot for exactly this, a plug-in specific code next to the severity, so I fill that in. An enum with its own getter would work too, but it would only help code that has already cast to `VersionWarningStatus`, whereas `getCode()` is reachable on any `IStatus`. A pair of boolean methods would need to be kept mutually consistent. I let the private constructor take the code as an argument, so each branch states its reason where it is decided. With that, the first pair gives `CODE_INSTALLED_HIGHER`, 1, and the second gives `CODE_INSTALLED_LOWER_INCOMPATIBLE`, 3. An installed 1.40.0 against server 1.44.0 stays INFO and gets `CODE_INSTALLED_LOWER`, 2.

The equal case keeps `IStatus.OK` as its code, so it still reports 0, and its message argument is still null; the longer `Status` constructor handles a null message the same way as the short one. I pass null for the exception, which is what the short constructor amounts to. The new values start at 1 so that none of them collides with the OK code. The one thing a caller can notice is that `getCode()` is no longer 0 for unequal versions. The repository provider works with `getInstalledVersion()`, `getServerVersion()` and an `instanceof` check, none of which is affected. Whether anything else tests the code against 0 still has to be checked, though severity is the usual thing to test.

A test should pin the severity and code together for each of the four outcomes, including the two mirrored warnings above. It should also cover a pair that differs only in qualifier, such as 1.2.3.a against 1.2.3.b, which has to keep code 0 because the comparison drops qualifiers before any branch is chosen.

@@ -16,11 +16,28 @@
 
 public class VersionWarningStatus extends Status {
 
+	/**
+	 * Status code for an installed version that is higher than the server version.
+	 */
+	public static final int CODE_INSTALLED_HIGHER = 1;
+
+	/**
+	 * Status code for an installed version that is lower than the server version, but has the
+	 * same major version.
+	 */
+	public static final int CODE_INSTALLED_LOWER = 2;
+
+	/**
+	 * Status code for an installed version that is lower than the server version and has a
+	 * different major version.
+	 */
+	public static final int CODE_INSTALLED_LOWER_INCOMPATIBLE = 3;
+
 	Version serverVersion;
 	Version installedVersion;
 
-	private VersionWarningStatus(int severity, String message, Version serverVersion, Version installedVersion) {
-		super(severity, "com.sap.ide.ui5.team", message);
+	private VersionWarningStatus(int severity, int code, String message, Version serverVersion, Version installedVersion) {
+		super(severity, "com.sap.ide.ui5.team", code, message, null);
 		this.serverVersion = removeQualifier(serverVersion);
 		this.installedVersion = removeQualifier(installedVersion);
 	}
@@ -31,7 +48,8 @@
 		// qualifier included.
 		int compareResult = removeQualifier(installedVersion).compareTo(removeQualifier(serverVersion));
 		if (compareResult > 0) {
-			return new VersionWarningStatus(IStatus.WARNING, 
+			// The code tells this warning apart from the one for an incompatible lower version.
+			return new VersionWarningStatus(IStatus.WARNING, CODE_INSTALLED_HIGHER,
 					MessageFormat.format(Messages.VersionWarningStatus_WarningInstalledRTHigherThanServer, installedVersion, serverVersion),
 					serverVersion, installedVersion);
 		} else if (compareResult < 0) {
@@ -39,17 +57,17 @@
 			// installed 1.40.0 against server 1.44.0 gives INFO, while installed 1.96.0 against
 			// server 2.0.0 gives WARNING.
 			if (installedVersion.getMajor() != serverVersion.getMajor()) {
-				return new VersionWarningStatus(IStatus.WARNING,
+				return new VersionWarningStatus(IStatus.WARNING, CODE_INSTALLED_LOWER_INCOMPATIBLE,
 						MessageFormat.format(Messages.VersionWarningStatus_WarningInstalledRTIncompatibleLowerThanServer, installedVersion, serverVersion),
 						serverVersion, installedVersion);
 			} else {
-				return new VersionWarningStatus(IStatus.INFO,
+				return new VersionWarningStatus(IStatus.INFO, CODE_INSTALLED_LOWER,
 						MessageFormat.format(Messages.VersionWarningStatus_InfoInstalledRTLowerThanServer, installedVersion, serverVersion),
 						serverVersion, installedVersion);
 			}
 		}
-		// Equal versions give an OK status with a null message.
-		return new VersionWarningStatus(IStatus.OK, null, serverVersion, installedVersion);
+		// Equal versions give an OK status with the OK code and a null message.
+		return new VersionWarningStatus(IStatus.OK, IStatus.OK, null, serverVersion, installedVersion);
 	}
 	
 	public String getTitle() {
